A phone entry is built with a notion of being read-only, but nothing can ever turn it on: the flag starts true and stays true, so every entry accepts typing. Screens that only display a resident's numbers need the same row without editing.

Let callers switch an entry to read-only and back at any time, and ask which state it is in. Read-only fields take no focus or key input; returning to editing restores both. While read-only, the icon and the type indicator should show only if their click listener is set. Entries start editable, exactly as today.

The view already carries a half-finished read-only mode. There is an editable flag, the setup code has a branch that strips focus and key listeners from both fields when the flag is false, and touch interception consults the same flag. The flag is private and initialised to true, and I find no way in for a caller. Setup runs from the constructor body, after field initialisers, so that branch always sees true and is skipped, and the interception expression always comes out false.

So what is missing is mostly a way to reach the state, plus making it behave when it changes after construction. The setup branch only knows how to take abilities away. It throws the key listeners out without remembering them, which is fine for a one-time decision at construction but useless if the same row has to become editable again after a save or a cancel.

One option is a second constructor with an editable argument, which would bring the existing branch to life with very little work. I decide against it because a detail screen typically flips between viewing and editing, and rebuilding each row would discard the watchers and listeners the caller has attached. A setter that acts only on a change covers both uses: a caller wanting a permanently read-only row calls it once after construction. A matching getter lets the caller ask for the state instead of tracking it separately.

To make the switch reversible I keep the key listener each field has once the layout is inflated, and hand it back when editing resumes. Those listeners decide what can be typed, so restoring the very same objects is safer than building new ones here and guessing at the input type. The setup branch then has no purpose, since the setter does the whole job, and it goes.

The order of calls on each field matters. On the platform's text views, setting a key listener also recalculates focusability, and a field that still has a movement method, as an EditText normally does, comes out focusable even if the new listener is null. The present branch clears focusability first and the listener second, so it could leave the field reachable by a hardware keyboard. I set the listener first and settle focus afterwards. Going back to editable also needs focusable-in-touch-mode, because clearing focusability drops that flag and setting plain focusability does not bring it back; without it a tap would not put the cursor in the field.

Then there are the two images. A red icon and an indicator next to the type label suggest actions, and in a read-only row with nothing listening they promise something that never happens. The interception rule already treats a set listener as a sign that the action still counts when editing is off, so I follow the same rule per image: the icon needs the icon listener, the indicator needs the type listener. I use INVISIBLE and not GONE so that the number does not shift sideways when a row changes state.

Listeners can arrive after the row has become read-only, so both listener setters have to refresh the images as well. They do so only while the row is read-only. An editable row never has its image visibility touched by a listener setter, which keeps ordinary rows exactly as the layout defines them. Switching back to editable shows both images; I assume the layout probably starts them visible, since both are tinted unconditionally, and that is worth a quick check.

Take a row with no listeners and a call asking for read-only. Under the present lines there is no such call, interception evaluates to false, and a tap on the number reaches the field. With the new lines the flag is false, both listeners are null, interception yields true, neither field is focusable, and both images are invisible. If the caller then sets only a type listener, interception yields false so the tap gets through, the indicator appears, and the icon stays hidden. Switching to editable restores the key listeners and shows both images whatever listeners exist.

The editable phone list creates its rows through the two-argument constructor and sets both listeners right away. It never asks for read-only, so its rows stay editable and its calls keep their meaning. I also leave text watchers alone: read-only concerns what the user can do, and code may still set a number on such a row.

A test should pin down a round trip: after read-only and back, each field has the same key listener instance as before and is focusable in touch mode. It should also check that neither field is focusable while read-only, which guards the call order, and that each image follows its own listener, both when the listener is set before the switch and when it is set or cleared after it. A final case should confirm that a fresh row reports itself as editable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,7 +50,15 @@
      */
     private int type = 1;
 
+    /** Changed only by setEditable, which also applies the new state to the fields and images. */
     private boolean editable = true;
+
+    private ImageView indicator;
+
+    /** Key listeners the fields have after inflation, put back when editing is turned on again. */
+    private KeyListener primaryNumberKeyListener;
+
+    private KeyListener extensionKeyListener;
 
     public PhoneNumberView(Context context, int defaultType) {
         super(context);
@@ -73,17 +82,11 @@
 
         icon = (ImageView) findViewById(R.id.icon);
         icon.setColorFilter(ColorUtils.getColor(getContext(), R.color.red));
-        ImageView indicator = (ImageView) findViewById(R.id.indicator);
+        indicator = (ImageView) findViewById(R.id.indicator);
         indicator.setColorFilter(ColorUtils.getColor(getContext(), R.color.secondaryText));
 
-        if (!editable) {
-
-            primaryNumberView.setFocusable(false);
-            extensionView.setFocusable(false);
-
-            primaryNumberView.setKeyListener(null);
-            extensionView.setKeyListener(null);
-        }
+        primaryNumberKeyListener = primaryNumberView.getKeyListener();
+        extensionKeyListener = extensionView.getKeyListener();
     }
 
     public void addExtensionTextWatcher(TextWatcher watcher) {
@@ -143,15 +146,52 @@
         return !editable && iconListener == null && typeClickListener == null;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display. A read-only entry takes no focus or key
+     * input, and shows the icon and the type indicator only while their listeners are set. Text
+     * and type can still be changed through the setters.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            applyEditable(primaryNumberView, primaryNumberKeyListener);
+            applyEditable(extensionView, extensionKeyListener);
+            updateActionImages();
+        }
+    }
+
+    private void applyEditable(EditText field, KeyListener keyListener) {
+        // setKeyListener can make the field focusable again, so focus is settled after it.
+        field.setKeyListener(editable ? keyListener : null);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+    }
+
+    private void updateActionImages() {
+        // INVISIBLE keeps the space, so the number does not move when the state changes.
+        icon.setVisibility(editable || iconListener != null ? VISIBLE : INVISIBLE);
+        indicator.setVisibility(editable || typeClickListener != null ? VISIBLE : INVISIBLE);
+    }
+
     public void setIconListener(View.OnClickListener iconListener) {
         // Stored so onInterceptTouchEvent knows a listener exists and lets touches reach the
-        // children.
+        // children, and so a read-only entry knows whether to show the icon.
         this.iconListener = iconListener;
+        if (!editable) {
+            updateActionImages();
+        }
         com.appdynamics.eumagent.runtime.c.x(icon, iconListener);
     }
 
     public void setTypeClickListener(View.OnClickListener typeClickListener) {
         this.typeClickListener = typeClickListener;
+        if (!editable) {
+            updateActionImages();
+        }
         com.appdynamics.eumagent.runtime.c.x(phoneTypeContainer, typeClickListener);
     }
 }
